The NPS screen builds one multi-question card per grouped item, so binding each card sits on the path that runs for every group on the screen. Today binding resolves the card's two required children with a separate search of the whole view tree for each one, so every card pays for walking its tree twice. Binding should find both children in a single walk of the tree. Failures must not change: a missing container or title still throws the same exception, naming the same id as today, and wrong view types still fail with a cast error.

Today `bind` runs `rootView.findViewById(R.id.container)` and then `rootView.findViewById(R.id.title)`. Each call is an independent depth-first search that starts at the root and descends until it meets a view with the requested id. The card is a `CardView` holding a `LinearLayout` and a `CustomFontTextView`, so both searches cover the same nodes, and the second one learns nothing from the first. The activity inflates one of these cards for every group item through `NpsMultiQuestionBinding.inflate(getLayoutInflater(), parent, false)`. That call ends in `bind`, so this duplicated work is repeated for every group on the screen.

The fix is a single pre-order walk that looks for both ids as it goes and stops once both slots are filled. I will put this walk in a private static recursive helper that writes into a two-element `View[]`. Slot 0 holds the first view whose id is `R.id.container` and slot 1 holds the first view whose id is `R.id.title`. The helper returns true when both slots are filled, which lets every level of the recursion stop at once without visiting further siblings. It visits the view itself before its children and takes children in `getChildAt` order, which is the order `findViewById` uses. "First match" therefore means the same view as before for each id.

I considered keeping `findViewById` for the container and then searching for the title only inside the container. That depends on where the title sits in the layout, which is probably beside the container and not inside it, so it could stop finding the title altogether. Tagging the root with the finished binding would help only when the same view is bound more than once. Here every card is freshly inflated and bound once, so a single combined walk is the change that reduces work on this path.

The error handling stays exactly as it is. The `missingId` labelled block still checks `container` first and `title` second, sets `id` before each check and breaks out on the first null. The message built from `getResourceName(id)` is therefore unchanged. If both views are missing, the message still names the container, so the comment under the block stays true. The walk simply returns with both slots null, and the ordered checks decide which id to report.

Types need care. The present code assigns the result of the generic `findViewById` to a `LinearLayout` and a `CustomFontTextView`, so a view of the wrong type fails with a `ClassCastException` at the call. The new code casts the array elements explicitly: `(LinearLayout) found[0]` and `(CustomFontTextView) found[1]`. A mistyped view still raises `ClassCastException` at the same point, and a null element casts to null and reaches the existing null check. The root cast to `CardView` in the constructor call stays, so a non-card root still fails when the binding is constructed, as the field comment says.

The ids are compared with `==` against `R.id.container` and `R.id.title`. That works whether or not the R fields are compile-time constants, because it is not a switch. The two ids differ, so a single view can fill at most one slot. I check that a slot is still null before filling it so that a slot, once filled, is never overwritten by a later view with the same id, which keeps the first-match rule. The root itself is checked too, just as `findViewById` considers the view it is called on.

Here is a tree where the root `CardView` has an inner `LinearLayout` whose children are the title followed by the container. The present code visits root, inner layout, title and container to find the container, then visits root, inner layout and title again to find the title, seven visits in all. The new walk visits root, inner layout, title and container, fills both slots at the fourth view and stops, four visits in all. Now take a tree that has no title at all. The present code searches the whole tree for the container, then searches the whole tree again and gets null for the title. The new code walks the tree once, finishes with slot 1 null and throws the same "Missing required view with ID:" message naming the title.

There is one behavioural edge. `ViewGroup`'s own traversal skips children marked as a root namespace, and a custom view could override its traversal. Neither should apply inside this card, because `CustomFontTextView` is probably a plain `TextView` subclass that does not change lookup. That still has to be checked before relying on it. Otherwise the helper uses only `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, and both `View` and `ViewGroup` are already imported.

Nothing else in the file needs to change. The `inflate` overloads still pass the inflated root to `bind`. The public fields, the constructor and `getRoot` keep their shapes, so the activity's use of `group.title`, `group.container` and `group.getRoot()` compiles and behaves as before. The file's header comment currently says `bind` resolves the two ids in order. I will reword it to say that both are resolved in one walk and then checked in order. The comment at the top of `bind` changes in the same way.

Tests should pin down several cases. A well-formed card yields fields identical to what `findViewById` returns. A layout with two views sharing the `container` id binds the first in pre-order. A layout missing only the title throws with the title's resource name. A layout missing both throws naming the container. A view with the `container` id that is not a `LinearLayout` fails with `ClassCastException`. A further check could count `getChildAt` calls on a spy tree to confirm that no subtree is visited twice and that the walk stops once both views are found.

@@ -1,7 +1,8 @@
 /*
  * Binds the nps_multi_question layout: a CardView root containing a LinearLayout with id container
  * and a CustomFontTextView with id title. The inflate overloads build the view tree and pass it to
- * bind. bind resolves those two ids in order and constructs the binding only when both exist.
+ * bind. bind resolves both ids in a single walk over the view tree, checks them in order and
+ * constructs the binding only when both exist.
  */
 package com.zenrivan.reseller.databinding;
 
@@ -66,17 +67,20 @@
 
   @NonNull
   public static NpsMultiQuestionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
+    // Resolves both required children in one depth-first pass instead of one findViewById walk
+    // per id, then checks them in order; on the first missing one, breaks out with its id.
+    View[] found = new View[2];
+    findRequiredViews(rootView, found);
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = (LinearLayout) found[0];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.title;
-      CustomFontTextView title = rootView.findViewById(id);
+      CustomFontTextView title = (CustomFontTextView) found[1];
       if (title == null) {
         break missingId;
       }
@@ -88,4 +92,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, in the same depth-first pre-order findViewById uses, storing
+   * the first view with id container in found[0] and the first with id title in found[1]. Returns
+   * true as soon as both are filled so the remaining siblings and subtrees are skipped.
+   */
+  private static boolean findRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.container) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.title) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
